The attendance details screen can open for the wrong day or show the wrong records. When a reply to a date query arrives, the calendar reads whatever day is selected at that moment. If the user has tapped another day in the meantime, even a future day that was refused, the details open for that day instead. An empty reply also leaves the previous day's records in place, so they are shown under the new date.

The details screen should always open for the day that was actually queried, with only that day's records. A reply that no query is waiting for should open nothing.

The handler that opens the details screen reads the year, month and day from `monthDateView` when it handles message 1. It does not read them when the query goes out. The query is sent from `onClickOnDate`, and the reply comes back later through `mAdapter.getKaoQinQuery` on the socket side. Anything the user does with the calendar in that gap changes what the handler sees.

For example, say today is 2024-03-10. The user taps the 5th, so `pitch` is 20240305 and the query for "2024-3-5" goes out. Before the reply comes, they tap the 20th. That gives 20240320, which is greater than 20240310, so it is refused with a toast, but the selection has probably moved to the 20th anyway. The reply for the 5th then arrives, and today's handler starts the details screen with year "2024", month "3", day "20". That is a future date carrying the 5th's records. Tapping a cell that yields day 0 has the same effect: the request is refused, but a reply already in flight would open day "0".

The second weakness is in `getKaoQinQuery`. When the reply list is empty, `myList` and the stored list in `MyApplication` are left untouched. The message is still sent, so the details screen opens for the new date with whatever `setKqList` last received. Suppose the 5th had records and the 6th has none. Tapping the 6th shows the 5th's records under the 6th. The condition there is also written `list.size() != 0 && list != null`, so a null list would fail on the size call before the null test is reached. The getter calls in the loop do nothing, and `setKqList` is called once per record with the same list.

To fix the first problem, I remember the queried date when the request is sent and carry it to the handler with the reply. The handler must not consult the calendar. `onClickOnDate` already computes `pitch` as year * 10000 + month * 100 + day, with the month already shifted to 1–12. I store it in a field just before `ProgressUtil.show`. The reply callback takes that value, clears the field, and puts it into `msg.arg1`. The handler splits it back into parts: `queried / 10000`, `queried / 100 % 100` and `queried % 100`. For 20240305 that gives 2024, 3 and 5, passed as the same unpadded strings the extras carry today.

I considered keeping three separate fields and reading them in the handler. The handler runs later on the UI thread, and a second accepted tap could overwrite those fields between the reply and the handling. Putting the value into the message fixes it at reply time. The field is written on the UI thread and read in the socket callback, so I make it `volatile`. Zero means no query is waiting. That is safe because a sent query always has a non-zero day, and `pitch` for any real year is far above zero.

With that field in place, a reply that arrives when nothing is waiting can simply be ignored after dismissing the progress dialog. That covers a stray or duplicate reply opening a details screen for a date nobody asked about. The stored list is then always replaced by the reply. I use the reply list itself, or a new empty `ArrayList` when the reply is null, and call `setKqList` once. The details screen will probably show an empty day rather than stale records; I still have to check that it copes with an empty list, which it presumably already does for the first empty query of a session. The no-op getter loop goes, because the single call replaces it.

`reconnection` should also forget a waiting query. It runs on socket failure or timeout, and a reply to the request sent on the dead connection will not come. Clearing the field means a later reply for a new query is not mistaken for it. I clear it next to `reconnectPending = true`, inside the branch that runs only when the activity is not stopped, and extend the method's comment to say so. The comments above the handler and above `getKaoQinQuery` describe exactly the behaviour being replaced, so both are rewritten.

One case stays imperfect. The dialog is shown as cancelable, so a user could cancel it and tap a second valid day before the first reply arrives. The field then holds the second date. The first reply opens that second date and clears the field, and the second reply is ignored. The reply does not carry its date in any form I can rely on, so matching replies to requests would need a protocol change, which I am not making. Still, this is narrower than today's window, where any selection change at all misleads the handler.

A test should pin these down. Tap the 5th, change the selection to a refused future day, deliver a reply, and check that the intent carries "5" and the queried month and year. Deliver an empty reply after a non-empty one and check that the stored list is empty. Deliver a reply with no query sent, or after `reconnection` has run, and check that no activity is started. The arrows, the today label, and the `onResume`/`onStop` adapter wiring are untouched.

@@ -52,21 +52,23 @@
 	private List<Integer> list;
 	private ImageView returnHome;
 	/**
-	 * Reads the selection when the message is handled, not when the query was sent, and turns the
-	 * zero-based month into 1 to 12 before passing year, month and day as strings.
+	 * Opens the details for the date the answered query asked for, carried in arg1 as
+	 * year * 10000 + month * 100 + day with the month already 1 to 12, and passes year, month and
+	 * day as strings. The calendar's selection may have moved on since the query was sent.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				int getmSelYear = monthDateView.getmSelYear();
-				int getmSelMonth = monthDateView.getmSelMonth() + 1;
-				int getmSelDay = monthDateView.getmSelDay();
+				int queried = msg.arg1;
+				int queryYear = queried / 10000;
+				int queryMonth = queried / 100 % 100;
+				int queryDay = queried % 100;
 				Intent intent = new Intent(getApplicationContext(),
 						KaoQinDetailsActivity.class);
 				intent.putExtra("devId", devId);
-				intent.putExtra("year", getmSelYear + "");
-				intent.putExtra("month", getmSelMonth + "");
-				intent.putExtra("day", getmSelDay + "");
+				intent.putExtra("year", queryYear + "");
+				intent.putExtra("month", queryMonth + "");
+				intent.putExtra("day", queryDay + "");
 				startActivity(intent);
 			}
 		};
@@ -74,6 +76,11 @@
 
 	private String devId;
 	private int arg;
+	/**
+	 * The date of the query still waiting for its reply, as year * 10000 + month * 100 + day, or 0
+	 * when none is waiting. Written on the UI thread and read by the socket callback.
+	 */
+	private volatile int pendingQueryDate = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +134,25 @@
 
 	private AloneAdapter mAdapter = new AloneAdapter() {
 
-		// An empty reply leaves myList and the stored list as they were, yet the message below
-		// still opens the details screen.
+		// The reply replaces the stored attendance list even when it is empty, so the details
+		// screen never shows records left from an earlier date. A reply that no query is waiting
+		// for opens nothing.
 		public void getKaoQinQuery(List<KaoQin> list) {
 			ProgressUtil.dismiss();
-			if (list.size() != 0 && list != null) {
+			int queried = pendingQueryDate;
+			pendingQueryDate = 0;
+			if (queried == 0) {
+				return;
+			}
+			if (list != null) {
 				myList = list;
-				for (int i = 0; i < list.size(); i++) {
-					KaoQin kaoQin = myList.get(i);
-					kaoQin.getDevId();
-					kaoQin.getResult();
-					kaoQin.getWdSign();
-					kaoQin.getYdDays();
-					kaoQin.getKqContent();
-					kaoQin.getKqTime();
-					kaoQin.getKqLocationLen();
-					kaoQin.getKqLocation();
-					kaoQin.getIconNameLen();
-					kaoQin.getIconName();
-					// Called once per record with the same list, so the stored attendance list is
-					// the whole reply.
-					MyApplication.getInstance().setKqList(myList);
-				}
-			}
+			} else {
+				myList = new ArrayList<KaoQin>();
+			}
+			MyApplication.getInstance().setKqList(myList);
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = queried;
 			handler.sendMessage(msg);
 
 		}
@@ -258,6 +259,9 @@
 										"请选择日期", Toast.LENGTH_SHORT).show();
 
 							} else {
+								// Remember the date asked for, so the reply opens this day even
+								// if the selection moves before it comes.
+								pendingQueryDate = pitch;
 								ProgressUtil.show("正在发送请求...", true, null);
 								// Start and end are the same unpadded date, such as year-3-5, so
 								// the query covers one day.
@@ -331,15 +335,17 @@
 	}
 
 	/**
-	 * Returns at once while stopped; otherwise it marks a reconnect as pending and, with a
-	 * network, restarts SocketService and shows ShowNetTimeOut, or without one shows a toast,
-	 * closing the progress dialog either way.
+	 * Returns at once while stopped; otherwise it marks a reconnect as pending, drops the query
+	 * still waiting, whose reply is lost with the socket, and, with a network, restarts
+	 * SocketService and shows ShowNetTimeOut, or without one shows a toast, closing the progress
+	 * dialog either way.
 	 */
 	private void reconnection() {
 		if (isRuning) {
 			return;
 		} else {
 			reconnectPending = true;
+			pendingQueryDate = 0;
 			if (NetworkUtil.checkNetwork(this)) {
 				ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				// 获取正在运行的service列表
